When the overlay's Lottie animation cannot be loaded, the request that asked for it never finishes. The host goes on holding that request and keeps an empty overlay in place. A later request for the same animation then reuses the failed load and shows nothing either, so one failure can silence the overlay for as long as the host stays on screen. A request whose animation cannot be loaded should end quietly, just as one that has played to the end does, and the next request should get a fresh attempt at loading. Normal playback and replacement by a newer request should behave as they do now.

The host draws the overlay while its state holds a request, and the overlay is expected to call back so that the state can be cleared. That callback is `latestOnFinish(request)`, and its only call sits in the `finally` of the `LaunchedEffect` in `OverlayAnimationContent`. The comment there promises to report completion even when the animation fails or is cancelled. The promise covers playback, but it does not cover loading.

The cause is where the effect lives. It is wrapped in `composition?.let`, so it only enters the composition once `composition` is non-null. `rememberLottieComposition` leaves the value null while the file is loading, and also leaves it null for good when loading fails. In the second case the effect is never launched, the `finally` never exists, and nobody tells the host that the request is over.

The failure also outlives the request that met it. The result of `rememberLottieComposition` is remembered for as long as the overlay stays in the composition with the same spec, and no retry callback is passed to it. Since the state is never cleared, the overlay never leaves, so a second request for the same animation meets the same failed result instead of starting a new load.

Take a request A for `OverlayAnimation.Confetti` where loading `R.raw.confetti` throws. Today `composition` stays null, the `let` body is skipped, `onFinish` is not called and the state keeps A. When a request B for the same animation follows, the state becomes B, but `composition` is still the null of the failed result, so B does not play and is not finished either. With the new lines, the effect for A starts at once, the wait for the composition yields null, the effect returns early and the `finally` calls `latestOnFinish(A)`. The state still holds A, so it is cleared and the overlay goes away. B then creates a new overlay with a new `compositionResult`, which loads the file again and plays if that load succeeds.

I want loading to happen inside the same `try` as playback, because the existing `finally` then covers the whole life of a request. The result object offers a suspending `await()`, which returns the composition when it has loaded and throws when loading has failed. The effect can therefore be launched unconditionally with `request` as its key, and the null check that hid the failure is no longer needed around it. `LottieAnimation` still takes the nullable `composition`, now read from `compositionResult`, so it draws nothing until the load is done, as before.

A smaller alternative would be a second effect that runs when `compositionResult.isFailed` is true and calls `latestOnFinish`. That would work, but the end of a request would then be reported from two places, and a later change to one could easily miss the other. Passing a retry callback to `rememberLottieComposition` does not solve the problem by itself, because a bundled file that cannot be parsed fails on every attempt, and the request would still be stuck once the retries ran out.

`await()` throws the load error, and an uncaught exception inside a `LaunchedEffect` would probably bring the app down. A failed load is silent today and must not become a crash over a decoration, so I turn that error into null in a small helper, `awaitOrNull`. The helper must rethrow `CancellationException`, since swallowing it would hide from the coroutine that it has been cancelled. Only the wait is guarded this way. An exception thrown by `snapTo` or `animate` still passes through the `finally` and on, exactly as it does now.

Launching the effect earlier means it can now be cancelled while the file is still loading. If B replaces A at that point, the effect for A is cancelled inside `await()` and its `finally` reports A. This is harmless, because the host clears the state only if no newer request has replaced the finished one, and the state already holds B. The effect for B then waits on the result that belongs to its own spec, since the restarted effect captures the current `compositionResult`. If A and B share an animation, they share one load, and its failure ends B, which is the request held at that time.

The successful path keeps its order: the animatable is snapped to progress 0f, animated for one iteration, and then the request is reported. The comment in the `finally` has to mention loading as well, and the description at the top of the file should say that a failed load also leads to the callback.

A test should pin down three things. A request whose composition fails to load must leave the state empty without throwing. A request made after that must start a new load rather than inherit the failure. Finally, replacing a request while its composition is still loading must leave the newer request in the state.

@@ -2,7 +2,8 @@
  * Draws the given content and lays a one-shot Lottie animation over it for each incoming request.
  * A non-null request is copied into remembered host state and reported as consumed, and the
  * overlay is drawn while that state holds a request. The overlay plays its animation once, then
- * calls back, which clears the state only if no newer request has replaced it.
+ * calls back, which clears the state only if no newer request has replaced it. The overlay also
+ * calls back when its animation cannot be loaded, so that the next request loads it afresh.
  */
 package com.norladex.compose_animation
 
@@ -20,10 +21,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The negative value lifts the overlay 48 dp above the box's center.
@@ -73,6 +77,9 @@
     }
 }
 
+/**
+ * Calls [onFinish] once [request] is over, whether its animation has played or could not be loaded.
+ */
 @Composable
 private fun OverlayAnimationContent(
     request: OverlayAnimationRequest,
@@ -85,28 +92,29 @@
         OverlayAnimation.Confetti -> R.raw.confetti
     }
 
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(spec))
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(spec))
+    val composition by compositionResult
     val lottieAnimatable = rememberLottieAnimatable()
     val latestOnFinish by rememberUpdatedState(onFinish)
 
-    // Playback starts only once the composition has loaded, because it stays null until then.
-    composition?.let { currentComposition ->
-        LaunchedEffect(request) {
-            try {
-                // Resetting to the first frame makes a replacing request start from the beginning,
-                // since the animatable is kept across requests.
-                lottieAnimatable.snapTo(
-                    composition = currentComposition,
-                    progress = 0f,
-                )
-                lottieAnimatable.animate(
-                    composition = currentComposition,
-                    iterations = 1,
-                )
-            } finally {
-                // Report completion even when the animation fails or is cancelled.
-                latestOnFinish(request)
-            }
+    LaunchedEffect(request) {
+        try {
+            // Waiting inside the `try` lets a request whose animation cannot be loaded finish too.
+            val loadedComposition = compositionResult.awaitOrNull() ?: return@LaunchedEffect
+
+            // Resetting to the first frame makes a replacing request start from the beginning,
+            // since the animatable is kept across requests.
+            lottieAnimatable.snapTo(
+                composition = loadedComposition,
+                progress = 0f,
+            )
+            lottieAnimatable.animate(
+                composition = loadedComposition,
+                iterations = 1,
+            )
+        } finally {
+            // Report completion even when loading or the animation fails or is cancelled.
+            latestOnFinish(request)
         }
     }
 
@@ -118,3 +126,15 @@
         contentScale = ContentScale.Fit,
     )
 }
+
+/**
+ * Suspends until the composition has loaded, and returns null when it cannot be loaded.
+ */
+private suspend fun LottieCompositionResult.awaitOrNull(): LottieComposition? =
+    try {
+        await()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (loadError: Throwable) {
+        null
+    }
